Sharing to QQ always opens the default QQ share panel, where QQ decides on its own whether to offer sending the link to QZone. Some of our screens should hide that QZone entry, and others would rather jump straight into sharing to QZone. Callers need a way to choose this per share. Existing share calls must keep behaving exactly as they do now.

Today shareToQq fills a Bundle with only a fixed set of keys. It always sets req_type (1 without audio, 2 with audio), targetUrl and title, and adds summary, imageUrl and audio_url only when they are non-empty. The SDK reads the share panel's QZone behaviour from the integer extra "cflag", and nothing ever writes that key, so no caller can influence it. The Bundle then goes either straight to getTencent(context).shareToQQ or, inside the Intent's "params" extra, to TencentShareActivity. That activity passes its shareParams on to shareToQQ, so a key set here probably reaches the SDK on both paths without any change there.

I plan to add an eighth parameter, an int for the QZone mode, to a new shareToQq overload, and to give the class three named constants for it: QZONE_DEFAULT (0), QZONE_AUTO_OPEN (1) and QZONE_HIDE (2). I chose these values to match the SDK's cflag values, so the parameter goes into the Bundle as is. The existing seven-argument shareToQq stays and delegates with QZONE_DEFAULT. The only current call site, in ShareHelper2, uses the seven-argument form, so it still compiles and builds the same Bundle.

A boolean such as hideQzone would be simpler, but it covers only one of the two behaviours we want, and adding the second later would mean another parameter. A separate shareToQzone method is also too much here. That SDK call takes a different request shape, with a list of image URLs, and sharing through QZone from the QQ panel is all we need now.

For edge cases, the new code writes "cflag" only when the mode is exactly QZONE_AUTO_OPEN or QZONE_HIDE. A QZONE_DEFAULT or an unexpected value like 5 leaves the key out, so the SDK never sees a value it does not expect and falls back to its default panel. The mode is independent of the audio switch: req_type still depends only on audioUrl, and cflag sits alongside it. Nothing else in the method needs to change. The branch on isQqInstalled and the static TencentShareActivity.shareListener handoff stay as they are, because the mode travels inside params. A test should capture the Bundle, for example from the started Intent's "params" extra. It should check that the seven-argument call and QZONE_DEFAULT produce no "cflag", that QZONE_HIDE gives cflag 2, QZONE_AUTO_OPEN gives 1, and that an out-of-range value gives no key.

Example: shareToQq(activity, listener, url, "T", null, null, null) currently produces req_type 1, targetUrl and title "T", with no cflag. After the change that call produces exactly the same Bundle. Calling the new overload with the same arguments plus QZONE_HIDE produces req_type 1, targetUrl, title "T" and cflag 2, and the QQ panel then leaves out the QZone entry. With a non-empty audioUrl and QZONE_AUTO_OPEN, the Bundle has req_type 2, audio_url and cflag 1.

@@ -21,6 +21,19 @@
      */
     public static Tencent tencent;
 
+    /**
+     * QZone mode for shareToQq: leave the QZone entry of the QQ share panel as QQ shows it by default.
+     */
+    public static final int QZONE_DEFAULT = 0;
+    /**
+     * QZone mode for shareToQq: open sharing to QZone directly.
+     */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /**
+     * QZone mode for shareToQq: hide the QZone entry in the QQ share panel.
+     */
+    public static final int QZONE_HIDE = 2;
+
     public static Tencent getTencent(Context context) {
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -32,6 +45,14 @@
      * QQ分享
      */
     public static void shareToQq(Activity context, ShareCallback shareListener, String url, String title, String summary, String imageUrl, String audioUrl) {
+        shareToQq(context, shareListener, url, title, summary, imageUrl, audioUrl, QZONE_DEFAULT);
+    }
+
+    /**
+     * QQ分享, with qzoneMode being QZONE_DEFAULT, QZONE_AUTO_OPEN or QZONE_HIDE. Any other value is
+     * treated like QZONE_DEFAULT.
+     */
+    public static void shareToQq(Activity context, ShareCallback shareListener, String url, String title, String summary, String imageUrl, String audioUrl, int qzoneMode) {
         Bundle params = new Bundle();
         // The request type is 1 when audioUrl is null or empty and 2 otherwise, which matches
         // whether audio_url is added below.
@@ -42,6 +63,9 @@
         if (!TextUtils.isEmpty(imageUrl)) params.putString("imageUrl", imageUrl);
         if (!TextUtils.isEmpty(audioUrl)) {
             params.putString("audio_url", audioUrl);
+        }
+        if (qzoneMode == QZONE_AUTO_OPEN || qzoneMode == QZONE_HIDE) {
+            params.putInt("cflag", qzoneMode);
         }
         if (!isQqInstalled(context, false)) {
             getTencent(context).shareToQQ(context, params, new QqShareListener(shareListener, null));
